The side-sheet accessibility command passes its state straight to SideSheetBehavior.setState. For the transitional states (dragging, settling) that call throws IllegalArgumentException, which escapes from inside an accessibility action. The command should instead report that it was not performed and leave the sheet alone. Settled states should behave exactly as they do today.

As an AccessibilityViewCommand, this adapter casts target to SideSheetBehavior, reads intArg as the requested state and calls setState(state). It then returns true no matter what was asked. The javadoc itself records that states 1 and 2 make setState throw IllegalArgumentException. So the command is a thin forwarder with a known crash path. If the adapter is ever built with a transitional state, the exception surfaces during perform(). That runs on the accessibility framework's call path, so a screen reader user triggering the action would crash the app rather than get a "not handled" result. The AccessibilityViewCommand contract already has a way to say no: return false.

The fix belongs in perform() itself. Checking in the constructor is not an option, because the constructor is shared by all five roles, and there intArg may be a batch id, a token counter or an observer case number. Rejecting 1 or 2 there would break those roles. A try/catch around setState is another option, but it would also swallow an IllegalArgumentException thrown for any other reason. An explicit check of the two states the behaviour refuses is narrower and says what is meant. I compare against SideSheetBehavior.STATE_DRAGGING and STATE_SETTLING rather than the bare numbers. The class already names those states, so the intent reads directly. The javadoc gets rewritten to describe the new outcome, since "states 1 and 2 throw" would no longer be what the command does. The file header describes the accessibility role in one phrase, and I extend it so it says the transitional states are declined.

For examples: with intArg 2, perform() today calls setState(2), the IllegalArgumentException propagates, and nothing is returned. Under the new lines the check matches STATE_SETTLING, perform() returns false, and setState is never called, so the sheet keeps its current state. With intArg 3 (expanded), both versions call setState(3) and return true. That is the unchanged path for every settled state, and the same holds for hidden and any other value setState accepts. The requireNonNull on the behaviour still runs first in both versions. A null target therefore still fails the same way before the state is looked at.

Nothing else in the file has to change. The Function, Supplier, Observer and Continuation paths never reach perform(). The observer use in the payment activity builds the adapter with intArg 0 and goes through onChanged. Callers that register the command for settled states see identical results. Only a command built with a transitional state behaves differently, and it now returns false instead of throwing. That difference is the point of the change.

A test should build the adapter around a SideSheetBehavior with intArg set to STATE_DRAGGING and again with STATE_SETTLING. It should assert that perform() returns false and that the behaviour's state is unchanged. A matching case with STATE_EXPANDED should confirm perform() returns true and the state becomes expanded, which pins down that the settled path is untouched.

@@ -1,7 +1,8 @@
 /*
  * One object serves as five kinds of callback, and each kind reads target as a different type and
  * intArg as a different value. The constructor arguments must therefore suit the interface through
- * which the object is later called. As an accessibility command it moves a side sheet to a state.
+ * which the object is later called. As an accessibility command it moves a side sheet to a settled
+ * state and declines the transitional ones.
  * As a Function it decodes a mutation batch from a cursor row, and as a Supplier it rejects a
  * stored batch. As an Observer it routes a LiveData change, and as a Continuation it completes a
  * token request.
@@ -44,14 +45,19 @@
     }
 
     /**
-     * intArg is the requested sheet state (SideSheetBehavior.setState: states 1 and 2 throw
-     * IllegalArgumentException).
+     * intArg is the requested sheet state. SideSheetBehavior.setState rejects the transitional
+     * states STATE_DRAGGING (1) and STATE_SETTLING (2) with IllegalArgumentException, so for those
+     * the command reports that it was not performed and leaves the sheet as it is, instead of
+     * letting the exception escape the accessibility action.
      */
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         int state = this.intArg;
         Objects.requireNonNull(sideSheetBehavior);
+        if (state == SideSheetBehavior.STATE_DRAGGING || state == SideSheetBehavior.STATE_SETTLING) {
+            return false;
+        }
         sideSheetBehavior.setState(state);
         return true;
     }
